A click on the save button does several independent things: it inserts a row, overwrites a text file, updates rows in a second database and slides the view. Today a database error in the insert step escapes the click handler, so everything after it is skipped and the app can crash. An error in the update step escapes too, and the slide never happens. If a database cannot even be opened, its helper is never closed. A database failure should cost only its own step: print it, close what was opened, and carry on with the rest.

The click handler runs its steps one after another on the calling thread, and the class comment lists them: insert through RecordDbHelper3, overwrite a text file, update through UpdateDbHelper8, then slide the stored view. Nothing in the later steps uses the result of the insert. They go to a different database or to a plain file, so a failure in one is no reason to give up on the others. Yet the comment beside the insert's cleanup says outright that an exception there leaves onClick and skips every later step.

The cause is that both database blocks have a finally but no catch. The finally closes things, then the exception goes on up. MainActivity registers this listener on a button and passes that same button as the view to slide, so the exception ends up in the platform's click dispatch on the main thread, where an uncaught one normally ends the process. A full disk or a missing table therefore costs the user the whole screen and not just one row.

There is a second, smaller gap in the same lines. The class comment claims each database is opened, used and closed inside its own try/finally, but getWritableDatabase is called before the try in both places. If the open itself throws, the finally is never entered and neither dbHelper.close() nor updateDbHelper.close() runs. I don't want to overstate this, since the platform helper probably cleans up most of a failed open itself, but the code should do what its comment says, and any catch I write has to cover the open as well, because opening is a likely place for things to go wrong.

So I move each open into its try and start db and upDb as null. I then catch SQLException, print the stack trace and let the method continue. The right class is android.database.SQLException, the unchecked parent of SQLiteException, which covers what both getWritableDatabase and execSQL throw for database trouble. The java.sql class of the same name is a checked exception that nothing here throws, so importing that one would not compile. I don't catch RuntimeException, because a programming mistake such as a bad argument should still surface loudly.

Take a concrete case for the insert. Suppose nunsvtkrklzsbuqaiijsm.db already exists at version 1 but has no table fmllfveecxraeeqjzqgjl. The helper asks for version 1, so onCreate does not run and execSQL throws an SQLiteException for the missing table. Under the present lines the finally closes db and dbHelper, the exception leaves onClick, and the update and the slide never happen. Under the new lines the exception is printed, both objects are closed, and execution goes on to the first sleep task and the steps after it.

Now the open. Suppose byjiozkxuwogtordqhibucpmy.db is stored at version 2. Unless UpdateDbHelper8 handles downgrades, which I still have to check, asking for version 1 makes getWritableDatabase throw. At present that happens ahead of the try, so updateDbHelper.close() is skipped and the view stays put. With the new lines upDb stays null, the catch prints the error, the finally skips upDb.close() because of the null check, updateDbHelper.close() still runs, and the animation follows.

Closing deserves the same care, because an exception thrown from a finally would escape just as the original one did and undo the point of the catch. I wrap the two close calls in a small try of their own that prints an SQLException. If db.close() throws, dbHelper.close() is skipped, which is also what happens today, so nothing gets worse there. The order stays database first, then helper.

I considered one outer try around the whole method, but that would still skip every step after the failing one and only hide the crash. I also considered nested try/finally blocks, which avoid the null check, but they push the SQL two levels deeper for no gain in behaviour. Moving the work to a background thread is a separate question: it would change when the row and the slide happen relative to the click, and the class comment describes the calling thread as intended.

A caller notices one difference: a database error no longer comes out of onClick, it goes to the error stream instead. The view will then slide even when the insert or the update failed, so the slide must not be read as proof that the row was saved. When nothing fails, the same statements run with the same bound values in the same sequence. The comments that describe the old escape have to change along with this, both beside the insert and at the top of the class.

Tests should prepare the database files before the click, as the helpers are built inside the method. One case leaves the insert's table out of a version 1 file and checks that onClick returns normally and that a matching row in the second database still gets its new value. Another stores the second file at version 2 and checks that the click returns and the animation starts. A plain successful click should still add exactly one row.

@@ -3,10 +3,12 @@
  * RecordDbHelper3, overwrites a text file in the app's private files directory, and updates
  * matching rows through UpdateDbHelper8. It then slides the stored view. Between the steps it hands
  * short sleep tasks to throwaway thread pools, so those sleeps run on background threads and never
- * delay the click. Each database is opened, used and closed inside its own try/finally.
+ * delay the click. Each database is opened, used and closed inside its own try/catch/finally.
+ * An SQLException or IOException in one step is printed, and the steps after it still run.
  */
 package com.talvalix.sqlitedemo;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,16 +37,27 @@
         MainActivity ctx = activity;
         
         RecordDbHelper3 dbHelper = new RecordDbHelper3(ctx, "nunsvtkrklzsbuqaiijsm.db", null, 1);
-        // The first time the file is opened, getWritableDatabase runs RecordDbHelper3.onCreate, so
-        // the insert always finds its table.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // The first time the file is opened, getWritableDatabase runs RecordDbHelper3.onCreate,
+            // so the insert normally finds its table.
+            db = dbHelper.getWritableDatabase();
             db.execSQL("INSERT INTO fmllfveecxraeeqjzqgjl (name, value) VALUES (?, ?)", new String[]{ "wbixpyywcoaflqaavvztrbfn",  "crpdlyjlmbonjwiefej"});
+        } catch (SQLException e) {
+            // A failed open or insert is only printed, so the steps below still run.
+            e.printStackTrace();
         } finally {
-            // Closing in finally releases the connection even when the insert throws. That
-            // exception still leaves onClick and skips every later step.
-            db.close();
-            dbHelper.close();
+            // Closing in finally releases the connection even when the insert throws. db is still
+            // null when the open itself failed, and the helper is closed in that case too. A
+            // failure to close must not skip the later steps either.
+            try {
+                if (db != null) {
+                    db.close();
+                }
+                dbHelper.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -76,14 +89,25 @@
         ex.execute(new TinyDelayTask());
         ex.shutdown();
         UpdateDbHelper8 updateDbHelper = new UpdateDbHelper8(ctx, "byjiozkxuwogtordqhibucpmy.db", null, 1);
-        SQLiteDatabase upDb = updateDbHelper.getWritableDatabase();
+        SQLiteDatabase upDb = null;
         try {
+            // Opened inside the try so that a failed open is handled like a failed update.
+            upDb = updateDbHelper.getWritableDatabase();
             // The first bound string becomes the new value and the second is matched against name.
             // If no row matches, nothing changes and no error is raised.
             upDb.execSQL("UPDATE hfagaylbcdfacrtk SET value = ? WHERE name = ?", new String[]{ "hfnjplujzcevszgkboqtwrwat",  "exwbxpmtczkhagtgqlvoh"});
+        } catch (SQLException e) {
+            // A failed open or update is only printed, so the view below still slides.
+            e.printStackTrace();
         } finally {
-            upDb.close();
-            updateDbHelper.close();
+            try {
+                if (upDb != null) {
+                    upDb.close();
+                }
+                updateDbHelper.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         // Animates toward absolute targets of 170 px right and 161 px down over 722 ms, so a later
         // click leaves the view where it already is.
